The creation menu in AnimEntranceView can only be folded with its animation by tapping one of its own views, and nothing outside learns whether it is open. A host screen therefore cannot close the menu on a back press, or dim the content behind it while it is fanned out.

Let the host fold an open menu and learn whether there was anything to fold. Also let it be told each time the menu opens or folds, including when a layout switch closes it. A channel or post tap while the menu is already folding should still reach the click listener, but must not start the fold again. Existing click listeners must keep working unchanged.

The open state of the menu lives in `expanded`, and the only public hook near it is `btnClickListener`, which reports channel and post taps. The background branch of `onClick` chooses between `expand()` and `collapse()` without telling anyone. A host that wants a scrim behind the open menu has no event to hang it on, and a host handling a back press has no method that answers whether the menu was open and folds it if so.

For the back press, one method covers both needs: `foldMenu()` returns false when `expanded` is false, and otherwise starts the collapse and returns true. The host can use that result directly as its "consumed" answer, so I don't need a separate getter that callers would have to combine with a second call. Calling `setType(TYPE_CREATION)` again is a poor substitute, because it goes through `resetViews()` rather than `collapse()`, and it gives no answer about the previous state.

For the notifications I prefer a separate `MenuStateListener` over a third method on `BtnClickListener`. A new abstract method there would break every class that implements the interface, and a default body could still be awkward for Java implementers, depending on the compiler settings. A second nullable property leaves existing listeners alone, and a host that only wants taps never has to know about it.

The next question is where the callback fires. A custom setter on `expanded` is tempting because it would catch every change, but it would call the host in the middle of a transition. In `setType` that moment falls inside `resetViews()`, before the new layout is shown and before `type` holds its new value, so a host that reacted by calling `setType` itself would have its work overwritten by the outer call. I therefore notify after the transition has been set up: after `expand()` returns, after `collapse()` returns in `foldMenu()`, and after `type = newType` in `setType`. That last case needs the old state, so `wasExpanded` is read before `resetViews()` clears it.

The channel and post branches also need care. Today they call `collapse()` whenever `type` is `TYPE_CREATION`, without looking at `expanded`. Once the host can fold the menu, it may well do so inside `onChannelClick()`, and the branch would then start a second collapse on top of the first. `collapseAnim` has room for one animator, so the first one would probably be out of reach of a later cancel. Sending both branches through `foldMenu()` solves this, and it also covers a tap on a button that is still fading out. The single-button layouts need no type check of their own, because `expand()` is only reached past the background branch's `TYPE_CREATION` guard and `setType` clears the state.

Take an open menu and a tap on `ivChannel`. Under the present lines, `onChannelClick()` runs and then `collapse()`. Under the new lines the same two things happen in the same order, followed by `onMenuStateChanged(false)`. If the tap comes while the menu is already folding, `expanded` is false: the present lines call `collapse()` again, while the new ones call only `onChannelClick()`. Now take an open menu and `setType(TYPE_POST)`: at present the host hears nothing, and with the new lines it gets `onMenuStateChanged(false)` once, when `type` is already `TYPE_POST`. The same call on a closed menu stays silent.

The callback marks the start of the animation, not its end, which suits a scrim that should fade along with the buttons; the interface comment says so. Constructing the view cannot trigger it, since `menuStateListener` is still null then. The new method carries no `AppMethodBeat` pair: those numbers look assigned by tooling, `getWindowName` does without them, and I would rather not invent one.

Tests should pin down that two background taps give true and then false, that `foldMenu()` returns true once and false on an immediate second call, and that folding from inside `onChannelClick()` yields a single false notification. A further case should switch layouts with the menu open and with it closed, expecting one notification and none respectively.

@@ -71,6 +71,12 @@
      */
     private var collapseAnim: Animator? = null
     var btnClickListener: BtnClickListener? = null
+
+    /**
+     * Told each time the creation menu opens or folds, whether a tap, foldMenu or setType caused
+     * it.
+     */
+    var menuStateListener: MenuStateListener? = null
 
     /**
      * The reverse of expand: the icon turns from -45 to 0 degrees, and the buttons slide back down
@@ -175,23 +181,20 @@
 
                 if (!expanded) {
                     expand()
+                    menuStateListener?.onMenuStateChanged(true)
                 } else {
-                    collapse()
+                    foldMenu()
                 }
             }
-            // The listener is notified in every layout; only the creation layout then folds the
-            // menu.
+            // The click listener is notified in every layout; foldMenu then does nothing unless
+            // the creation menu is still open, so a listener may fold it or switch layouts itself.
             R.id.ivChannel -> {
                 btnClickListener?.onChannelClick()
-                if (type == TYPE_CREATION) {
-                    collapse()
-                }
+                foldMenu()
             }
             R.id.ivPost -> {
                 btnClickListener?.onPostClick()
-                if (type == TYPE_CREATION) {
-                    collapse()
-                }
+                foldMenu()
             }
         }
         AppMethodBeat.o(29576)
@@ -203,6 +206,8 @@
      */
     fun setType(@TypeInt newType: Int) {
         AppMethodBeat.i(29573)
+        // resetViews clears expanded, so the old state is read first.
+        val wasExpanded = expanded
         resetViews()
         when (newType) {
             TYPE_CREATION -> {
@@ -226,7 +231,24 @@
         }
         // The assignment comes after resetViews, which sets type to TYPE_NORMAL.
         type = newType
+        // Reported last, so the listener sees the new layout already in place.
+        if (wasExpanded) {
+            menuStateListener?.onMenuStateChanged(false)
+        }
         AppMethodBeat.o(29573)
+    }
+
+    /**
+     * Folds the creation menu with its animation. Returns true if the menu was open, and false if
+     * there was nothing to fold, so a back-press handler can return the result directly.
+     */
+    fun foldMenu(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        collapse()
+        menuStateListener?.onMenuStateChanged(false)
+        return true
     }
 
     override fun getWindowName(): String {
@@ -243,6 +265,13 @@
     interface BtnClickListener {
         fun onChannelClick()
         fun onPostClick()
+    }
+
+    /**
+     * Called when the menu starts to open or fold, not when the animation ends.
+     */
+    interface MenuStateListener {
+        fun onMenuStateChanged(expanded: Boolean)
     }
 
     /**
